The grouping tests for the polyline router only show that edges with equal source group ids end up sharing their first bend. Nothing checks the opposite: that edges with different ids, or a group holding just one edge, are left apart. Nothing confirms that the caller's source group map is still registered after layout, or that a graph carrying both source and target group maps gets both back. A router that grouped too eagerly, or swapped out a caller's map, would pass today. The tests should pin down all of these cases.

The test class builds a small scene in `fork`. There is a node `a`, two nodes `b` and `c` behind a wall that spans x 120 to 150, and one edge from `a` to each of them. `fork(boolean grouped)` either registers no group map or registers one map under `PortConstraintKeyConstants.sourceGroupKey` in which both edges carry the same id object "g". The first test compares the first bends of the two edges without and with that map. It then checks that nothing is left under `RouterKeys.GROUP_KEY` or `sourceConstraintKey`. The second test rebuilds the same scene by hand with two distinct but equal strings. The third puts a target group map and a descriptor map on a graph and asserts, with `assertSame`, that those exact objects are still registered afterwards.

So the positive direction of grouping is covered, but the negative direction is not. Picture a router that lumps every edge with any source group id into one group. It passes both geometry tests, because in each of them the ids are equal. The same holds for a router that compares ids by something looser than `equals`, or that treats an edge present in the map with no partner as if it were grouped. None of these mistakes would show up.

There is also an asymmetry in the map checks. The third test proves that the target group map survives layout. For the source group map, the first test only shows that the router's own working keys are cleaned up. It never shows that the map the caller registered is still the one on the graph, and the test name promises that the graph gets its maps back. Separately, no test registers source and target groups at the same time. That is exactly the case where a router that stashes one map under a shared internal key and restores it later could mix the two up.

My plan is to make `fork` the single place that builds the scene, parameterised by the two ids. A new `fork(Object first, Object second)` registers a source group map only when at least one id is non-null. It puts an id into the map only for the edges that have one. `fork(boolean)` stays as a thin wrapper: with true it passes the same interned "g" object for both edges, and with false it passes two nulls. The first test therefore behaves exactly as before. Leaving a null-id edge out of the map, instead of calling `set` with null, avoids relying on whatever the map does with a null value. It also matches how a real caller would mark an ungrouped edge.

So that tests can check identity of the registered map, the map `fork` creates has to outlive the call. I keep it in a static field beside `graph`, reset to null at the start of each fork. The third test already has a local named `groups`. To avoid a confusing shadow I call the field `forkGroups`. The first test then gains an `assertSame(forkGroups, graph.getDataMap(PortConstraintKeyConstants.sourceGroupKey))` after its two `assertNull` checks. Its comment is extended so it no longer speaks only of the router's own keys.

The second test becomes a one-line call, `fork(new String("g"), new String("g"))`, followed by the same `assertEquals` on the first bends. Its comment about distinct but equal strings moves with it. The check itself is unchanged, and the scene is the same as the hand-built one: the same four nodes and the two edges from `a`. Only the construction order differs slightly, which does not change the geometry. Routing it through `fork` also sets router mode 0, as the hand-built version did.

Two new tests cover the negative cases. With `fork("g", "h")` the ids differ, so the edges must route as if ungrouped. Given that the first test already asserts that ungrouped first bends differ in this very scene, I assert `assertNotEquals` on the first bends. With `fork("g", null)` only the first edge has an id, so it forms a group of one. The second edge is absent from the map and must not be drawn into it, and again the first bends must differ. Both cases reuse the scene whose ungrouped outcome is already pinned, so a router that groups too eagerly fails here and nowhere else.

A worked example helps. Under the present lines, ids "g" and "h" are never exercised, so an eager router that merges any two source-grouped edges at node `a` gives both edges the same first point and no test notices. With the new case, that router yields equal first bends for `fork("g", "h")` and `assertNotEquals` fails. A correct router gives the same distinct bends as `fork(false)`, and the check passes. With `fork(new String("g"), new String("g"))`, a router that compares ids by identity gives differing bends, and `assertEquals` fails, just as the hand-built version did.

For the combined case I add a test in the style of the third one. It uses two parallel edges from `a` to `b`, a source group map with id "s" and a target group map with id "t", both registered on the graph. After `new DefaultDelegate().doLayout(graph)` it asserts `assertSame` for both maps and `assertNull` for `RouterKeys.GROUP_KEY`. I deliberately add no geometry check there. With no wall between `a` and `b` the edges may well have no bends, so `get(0)` on their point lists could fail for reasons unrelated to grouping.

I considered a mirrored scene for target groups, comparing the last bends of two edges converging on one node. That needs the length of the point list. The file only ever calls `get(0)` on it, so I do not want to lean on more of that type than the tests already use. Source-side geometry plus identity checks on both maps covers the target side well enough for now.

The header comment claims that the other tests check equal ids and map identity. I extend it to mention differing ids, single-edge groups and the combined maps, so it describes the file again. The doc comment on `fork(boolean)` keeps its description, and the new overload says how null ids are treated. No check is dropped or loosened: the first test keeps its four assertions and gains one, and the equal-ids test keeps its `assertEquals`.

@@ -2,8 +2,10 @@
  * Checks how DefaultDelegate routes edges that share a source or target group. A fork of two edges
  * around a tall node is routed once without and once with a group map, and the first bends of the
  * two edges are compared. The other tests check that equal group ids group edges, and that the
- * maps the caller registered are the same objects still on the graph after layout. The static
- * graph is rebuilt by each test or by fork, and node always adds to whichever graph is current.
+ * maps the caller registered are the same objects still on the graph after layout. Differing ids,
+ * and a group that holds only one edge, must leave the edges routed as if ungrouped, and a graph
+ * with both a source and a target group map gets both back. The static graph is rebuilt by each
+ * test or by fork, and node always adds to whichever graph is current.
  */
 package layout.router.polyline;
 
@@ -27,6 +29,9 @@
    */
   private static DefaultLayoutGraph graph;
 
+  /** The source group map the last fork registered, or null if that fork registered none. */
+  private static CostMap forkGroups;
+
   private static Node node(double x, double y, double w, double h) {
     Node n = graph.createNode();
     graph.setSize(n, w, h);
@@ -36,7 +41,19 @@
 
   /** Two edges from a node, past a wall, to two nodes behind it; returns them. */
   private static Edge[] fork(boolean grouped) {
+    // One id object is shared by both edges; other tests cover ids that are only equal or differ.
+    Object group = "g";
+    return grouped ? fork(group, group) : fork(null, null);
+  }
+
+  /**
+   * Like fork(boolean), but registers a source group map in which the first edge has the id first
+   * and the second edge the id second. A null id leaves that edge out of the map, and with both
+   * ids null no map is registered at all.
+   */
+  private static Edge[] fork(Object first, Object second) {
     graph = new DefaultLayoutGraph();
+    forkGroups = null;
     Node a = node(0, 0, 30, 30);
     Node b = node(200, -50, 30, 30);
     Node c = node(200, 0, 30, 30);
@@ -44,13 +61,15 @@
     // so neither edge can run straight.
     node(120, 0, 30, 160);
     Edge[] edges = {graph.createEdge(a, b), graph.createEdge(a, c)};
-    if (grouped) {
-      CostMap groups = GraphFactory.createEdgeMap();
-      // One id object is shared by both edges; the next test covers ids that are only equal.
-      Object group = "g";
-      groups.set(edges[0], group);
-      groups.set(edges[1], group);
-      graph.addDataProvider(PortConstraintKeyConstants.sourceGroupKey, groups);
+    if (first != null || second != null) {
+      forkGroups = GraphFactory.createEdgeMap();
+      if (first != null) {
+        forkGroups.set(edges[0], first);
+      }
+      if (second != null) {
+        forkGroups.set(edges[1], second);
+      }
+      graph.addDataProvider(PortConstraintKeyConstants.sourceGroupKey, forkGroups);
     }
     DefaultDelegate router = new DefaultDelegate();
     router.getSettings().setMode((byte) 0);
@@ -66,29 +85,37 @@
 
     Edge[] edges = fork(true);
     assertEquals(graph.getPointList(edges[0]).get(0), graph.getPointList(edges[1]).get(0));
-    // The router must leave no map under either key once layout is done.
+    // The router must leave no map under either key once layout is done, and the caller's own
+    // source group map must be the one still registered.
     assertNull(graph.getDataMap(RouterKeys.GROUP_KEY));
     assertNull(graph.getDataMap(PortConstraintKeyConstants.sourceConstraintKey));
+    assertSame(forkGroups, graph.getDataMap(PortConstraintKeyConstants.sourceGroupKey));
   }
 
   @Test
   void equalButDistinctGroupIdsGroupTheirEdges() {
-    graph = new DefaultLayoutGraph();
-    Node a = node(0, 0, 30, 30);
-    Edge[] edges = {graph.createEdge(a, node(200, -50, 30, 30)), graph.createEdge(a, node(200, 0, 30, 30))};
-    node(120, 0, 30, 160);
-    CostMap groups = GraphFactory.createEdgeMap();
     // Two distinct String objects that are equal, so the edges are grouped only if ids are
     // compared with equals rather than by identity.
-    groups.set(edges[0], new String("g"));
-    groups.set(edges[1], new String("g"));
-    graph.addDataProvider(PortConstraintKeyConstants.sourceGroupKey, groups);
-    DefaultDelegate router = new DefaultDelegate();
-    router.getSettings().setMode((byte) 0);
-
-    router.doLayout(graph);
+    Edge[] edges = fork(new String("g"), new String("g"));
 
     assertEquals(graph.getPointList(edges[0]).get(0), graph.getPointList(edges[1]).get(0));
+  }
+
+  @Test
+  void differentGroupIdsKeepTheirEdgesApart() {
+    // Ungrouped, these two edges start differently (see the first test), so edges in two
+    // different groups must do the same.
+    Edge[] edges = fork("g", "h");
+
+    assertNotEquals(graph.getPointList(edges[0]).get(0), graph.getPointList(edges[1]).get(0));
+  }
+
+  @Test
+  void anEdgeWithoutAGroupIsNotPulledIntoAnother() {
+    // Only the first edge has an id, so it forms a group of one and the second stays on its own.
+    Edge[] edges = fork("g", null);
+
+    assertNotEquals(graph.getPointList(edges[0]).get(0), graph.getPointList(edges[1]).get(0));
   }
 
   @Test
@@ -113,4 +140,28 @@
     assertSame(descriptors, graph.getDataMap(PolylineEdgeRouter.DESCRIPTOR_KEY));
     assertSame(groups, graph.getDataMap(PortConstraintKeyConstants.targetGroupKey));
   }
+
+  @Test
+  void keepsBothGroupMapsWhenSourceAndTargetGroupsAreSet() {
+    graph = new DefaultLayoutGraph();
+    Node a = node(0, 0, 30, 30);
+    Node b = node(200, 0, 30, 30);
+    Edge e = graph.createEdge(a, b);
+    Edge f = graph.createEdge(a, b);
+    CostMap sources = GraphFactory.createEdgeMap();
+    sources.set(e, "s");
+    sources.set(f, "s");
+    graph.addDataProvider(PortConstraintKeyConstants.sourceGroupKey, sources);
+    CostMap targets = GraphFactory.createEdgeMap();
+    targets.set(e, "t");
+    targets.set(f, "t");
+    graph.addDataProvider(PortConstraintKeyConstants.targetGroupKey, targets);
+
+    new DefaultDelegate().doLayout(graph);
+
+    // Each map must come back under its own key, and the router's working key must be gone.
+    assertSame(sources, graph.getDataMap(PortConstraintKeyConstants.sourceGroupKey));
+    assertSame(targets, graph.getDataMap(PortConstraintKeyConstants.targetGroupKey));
+    assertNull(graph.getDataMap(RouterKeys.GROUP_KEY));
+  }
 }
